Activation charges are lost or shown wrongly whenever one row of the server reply is imperfect. If a single row lacks customer_type or account, or is not an object at all, the whole reply is thrown away and the home screen never receives any of the four charges. A row whose account is JSON null or blank shows up as the text "null" or as an empty charge.

Only the broken row should be dropped. The usable rows should still reach the listener, and a type with no usable row should arrive as null. Stray whitespace around values should not break matching.

Today, parseBalanceJSON builds a JSONArray from the body and walks it. For each element it calls array.getJSONObject(i) and then object.getString for "customer_type" and for "account". All three calls throw JSONException on bad input, and that exception escapes the loop into the single catch at the bottom. The catch only prints the stack trace. So any throw inside the loop skips listener.onAcActivationChargesResponse entirely. The comments already admit this: one row missing either key aborts the whole parse and skips the callback. The caller is the home fragment, which starts this request with the dialog shown and waits for the callback. For that caller, one bad row looks the same as no reply at all.

There is also a quieter problem with values that are present but empty. On Android's org.json, getString does not reject a JSON null. It turns it into the four-character text "null", and that text is handed to the listener as if it were a charge. A blank string or a padded code passes through unchanged too. A customer_type of " 6" fails the equals check against "6", so that row is silently ignored.

I want the parse to treat each row on its own. A row is usable only when it is an object and both fields hold real, non-blank text. Anything else is skipped with continue, and the loop goes on. The listener is still called exactly once after the loop, with null for any type that never had a usable row. That already happens today for types that are simply absent, so the caller's handling of null is not new. What stays fatal is a body that is not a JSON array at all. The JSONArray constructor still throws there, the catch still prints, and the listener is still not called. I keep that on purpose. There is no error callback on the listener to report it with, and sending four nulls for a broken reply would look like "no charges configured", which is worse than silence.

The loop suggests one obvious alternative: wrap each row's body in its own try/catch around the existing getString calls. That would fix the abort. But it would still let JSON null through as "null", and it would nest a second exception handler inside the loop. I prefer to read each field with a small private helper. It returns null when object.isNull(key) is true, which on org.json covers both a missing key and an explicit JSON null. Otherwise it returns optString(key) trimmed, with blank turned into null. Elements are read with optJSONObject, which returns null for non-objects instead of throwing. After these changes, nothing inside the loop can throw any more.

The chained if/else compares against String.valueOf(6) and similar calls, which hide the meaning of the codes. Since the loop is being reworked anyway, I give the four codes private static final String constants named after the slots they fill. The comparisons then read as equals(TYPE_DISTRIBUTOR) and so on. The code-to-slot mapping is the same as before: "6" distributor, "5" master distributor, "4" super stockist, "3" retailer, and any other code ignored. These are plain in-file constants, so nothing outside the class depends on them, and no request or reply format changes.

One behaviour shifts in a way worth spelling out. A later row with the same code still overwrites an earlier one, but only if the later row is usable. A duplicate row with a null account no longer wipes out a good value that came before it. That seems like the right reading of the intent. The loop comment needs to say "usable row" instead of just "row". The comment above the getString calls also needs replacing: it claims that a missing key aborts the parse, which will no longer be true. The comments in the class header and in onResponse should say that broken rows are skipped, and the catch should get a comment saying that only a body that is not an array still skips the callback.

Take the body [{"customer_type":"6","account":"100"},{"customer_type":"3"}]. Today the second row throws on getString("account"), nothing reaches the listener, and the stack trace is printed. With the new lines the second row is skipped, and the listener receives "100", null, null, null. Now take [{"customer_type":" 5 ","account":null},{"customer_type":"4","account":" 250 "}]. Today the first row's code " 5 " matches nothing, and the second row gives "4" with " 250 ". The listener receives null, null, " 250 ", null. With the new lines, the first row is skipped because its account is JSON null, and the second becomes "250". The listener receives null, null, "250", null. A body of [] still produces a callback with four nulls, as today.

Values are trimmed now, so a caller that receives a padded charge will see it without the padding. That is part of what I am asking for. A non-blank account like "0" is kept as "0", because only blank text counts as missing. A numeric JSON value such as "account": 150 still comes through as "150", because optString converts numbers to text just as getString did.

Tests should feed parseBalanceJSON, through onResponse, with a stub listener and check four cases. A row missing either key does not suppress the callback for the other rows. A JSON null or blank account gives null rather than "null" or "". A padded code still fills its slot. A non-array body still produces no callback. Another case should check that a usable row followed by an unusable duplicate of the same code keeps the first value, and that two usable duplicates still let the last one win.

@@ -2,7 +2,8 @@
  * Fetches account activation charges and hands one value per member type to a listener.
  * sendRequest posts an empty parameter map through ServerRequest and passes this object as the
  * response listener, so the reply comes back in onResponse. onResponse parses a JSON array of
- * {customer_type, account} rows and calls the listener once, after all rows are read.
+ * {customer_type, account} rows and calls the listener once, after all rows are read. Rows that
+ * are not objects, or that lack either field or hold it as null or blank, are skipped on their own.
  */
 package com.fennotro.data;
 
@@ -20,6 +21,12 @@
     private Activity activity;
     private GetAcActivationChargesListener listener;
     private Boolean showDialog;
+
+    // Member type codes as they arrive in customer_type.
+    private static final String TYPE_DISTRIBUTOR = "6";
+    private static final String TYPE_MASTER_DISTRIBUTOR = "5";
+    private static final String TYPE_SUPER_STOCKIST = "4";
+    private static final String TYPE_RETAILER = "3";
 
     public GetAcActivationCharges(Context ctx, Activity activity, GetAcActivationChargesListener listener, Boolean showDialog) {
         this.ctx = ctx;
@@ -39,7 +46,8 @@
     @Override
     public void onResponse(String response, boolean isError) {
         // The body is parsed whatever isError says. A body that is not a JSON array throws
-        // JSONException inside the parser, so the listener is never called.
+        // JSONException inside the parser, so the listener is never called. Broken rows inside a
+        // valid array are skipped and do not block the callback.
         parseBalanceJSON(response);
     }
 
@@ -52,23 +60,30 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                // An element that is not an object is skipped instead of aborting the parse.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
 
-                // Both keys are read with getString, so one row missing either key throws, aborts
-                // the whole parse and skips the callback.
-                String customerType = object.getString("customer_type");
-                String acCharges = object.getString("account");
+                // A row missing either key, or holding it as JSON null or blank text, is skipped
+                // so the remaining rows still reach the listener.
+                String customerType = readField(object, "customer_type");
+                String acCharges = readField(object, "account");
+                if (customerType == null || acCharges == null) {
+                    continue;
+                }
 
                 // Code "6" fills the distributor slot, "5" master distributor, "4" super stockist
-                // and "3" retailer. Any other code is ignored. A later row with the same code
-                // overwrites an earlier one.
-                if (customerType.equals(String.valueOf(6))) {
+                // and "3" retailer. Any other code is ignored. A later usable row with the same
+                // code overwrites an earlier one.
+                if (customerType.equals(TYPE_DISTRIBUTOR)) {
                     distributorActivationCharges = acCharges;
-                } else if (customerType.equals(String.valueOf(5))) {
+                } else if (customerType.equals(TYPE_MASTER_DISTRIBUTOR)) {
                     masterDistributorActivationCharges = acCharges;
-                } else if (customerType.equals(String.valueOf(4))) {
+                } else if (customerType.equals(TYPE_SUPER_STOCKIST)) {
                     superStockistActivationCharges = acCharges;
-                } else if (customerType.equals(String.valueOf(3))) {
+                } else if (customerType.equals(TYPE_RETAILER)) {
                     retailerActivationCharges = acCharges;
                 }
             }
@@ -81,7 +96,21 @@
                     retailerActivationCharges
             );
         } catch (JSONException e) {
+            // Only a body that is not a JSON array ends up here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when the key is absent, holds JSON
+     * null or is blank.
+     */
+    private String readField(JSONObject object, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
